A recognition result currently carries the recognized text, any error message, timing and the bitmaps, but nothing about how sure the recognizer was. Callers cannot tell a clean read from a shaky guess, so they cannot reject low-quality reads or warn the user about them. The result should be able to carry the recognizer's mean confidence on a 0 to 100 scale and the per-word confidences. It should also let a caller ask whether the read meets a minimum confidence. A result that never received a confidence must be clearly marked as unknown rather than looking like a zero score.

OcrResult is a plain holder filled in step by step by the recognition task. That task creates an empty instance and then calls setters for the error text, the full-screen bitmap, the framing rectangle, the cropped bitmap, the text and the elapsed time. The crop activity uses it the same way with just a bitmap and text. Nothing in the class describes the quality of the text. A caller that gets "AB12" back cannot tell whether the recognizer was sure of it. That is the gap: the only judgement available today is whether errorText is set, and that says nothing about how good a successful read was.

The wanted feature is to carry confidence alongside the text. I want two pieces. The first is a mean confidence for the whole read, which is the number most callers will threshold on. The second is an optional array of per-word confidences, so a screen can highlight the weak words or a caller can reject a read when a single word is poor. Both belong here because this class is the one object that travels from the recognition pass to whoever displays the result.

The main design question is how to represent "not reported". A primitive int defaulting to 0 would be wrong. A result from the crop activity, which never sets a confidence, would then look like a read with zero confidence, and any threshold check would silently fail it for the wrong reason. I could use an Integer and allow null. The rest of the class stores numbers as primitives, though, as recognitionTimeRequired and timestamp show, and callers would then have to null-check before every comparison. I prefer a public constant UNKNOWN_CONFIDENCE of -1 as the initial field value, plus a hasConfidence method. The field initializer covers both constructors, so neither constructor body needs to change. The five-argument constructor and the no-argument one both leave the confidence unknown until a setter is called.

The setter for the mean confidence validates its input. Valid values are 0 through 100 and the unknown sentinel. Anything else throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller that passes a raw score on another scale, and a class that exists to describe quality should not store nonsense about quality. Accepting UNKNOWN_CONFIDENCE in the setter lets a caller reset a reused result back to the unknown state.

For the per-word array I copy on the way in and on the way out with Arrays.copyOf. That way a caller that keeps mutating its own buffer cannot change a result that has already been handed on. The getter returns an empty array rather than null when nothing was set, so loops over it need no guard. Passing null to the setter clears the stored array, which keeps it symmetric with the other setters that accept null. This needs a java.util.Arrays import, which is the only new import.

Callers also need a direct answer, not just raw numbers, so I add meetsConfidence(int minimumConfidence). It returns true only when a confidence was reported and the mean is at least the minimum. A result with unknown confidence never meets any threshold. A caller that wants to accept unscored results can check hasConfidence itself, but the default should not pass something it knows nothing about. Next to it goes getLowestWordConfidence. It returns the smallest per-word value, or UNKNOWN_CONFIDENCE when no word confidences were set, so "reject if any word is weak" is a one-line check for callers.

Here are some examples. Today, a result with text "AB12" and 350 ms offers no way to ask about quality at all. With the new code, that same result still reports getMeanConfidence() as -1, hasConfidence() as false and meetsConfidence(60) as false. After setMeanConfidence(72), meetsConfidence(60) is true and meetsConfidence(80) is false. setMeanConfidence(150) throws, and so does setMeanConfidence(-5). With setWordConfidences of {91, 48, 77}, getLowestWordConfidence() returns 48. Mutating the array passed in afterwards leaves the stored values alone.

Some things deliberately stay as they are. toString keeps printing text, time and timestamp exactly as before, so "AB12 350 " followed by the timestamp is unchanged for anything that logs or compares it. Getters, setters and constructor signatures that callers use are untouched, so every existing call compiles and behaves the same. The recognition task will probably want to fill in the new values from the recognizer's scores. That is a separate step in that class, and until it happens results simply report unknown confidence, which is the safe state.

The class header comment describes what the holder carries. I extend it with a sentence about the confidence values and their initial unknown state, so the summary stays true. The field comment on the mean confidence states the scale and the sentinel. The setter's comment documents the exception.

A test should cover several cases. It should check the unknown default from both constructors and the rejection of values just outside the range, -2 and 101. The boundaries 0 and 100 must be accepted, and -1 must reset the value to unknown. It should verify meetsConfidence at, above and below the threshold, and confirm it is false whenever the confidence is unknown. Finally it should check that the word confidences are copied in both directions and that the lowest-word helper returns the sentinel for an empty or unset array.

@@ -2,12 +2,15 @@
  * Holds the outcome of one recognition pass: the cropped bitmap that was recognized, the
  * full-screen bitmap, the recognized text, any error message, the elapsed milliseconds and the
  * framing rectangle. Both constructors stamp the current time in milliseconds, which setTimestamp
- * can replace later.
+ * can replace later. A result can also carry the recognizer's mean confidence and per-word
+ * confidences on a 0 to 100 scale; both stay unknown until they are set.
  */
 package galvabex.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class OcrResult {
     private Bitmap bitmap;
@@ -20,6 +23,16 @@
     private long timestamp;
     private Bitmap actualBitmap;
     private Rect framingRect;
+    /**
+     * Marks a confidence that the recognizer has not reported.
+     */
+    public static final int UNKNOWN_CONFIDENCE = -1;
+    /**
+     * Mean confidence of the recognized text on a 0 to 100 scale, or UNKNOWN_CONFIDENCE when the
+     * recognizer has not reported one.
+     */
+    private int meanConfidence = UNKNOWN_CONFIDENCE;
+    private int[] wordConfidences;
 
     public Rect getFramingRect() {
         return framingRect;
@@ -55,6 +68,24 @@
 
     public String getText() {
         return text;
+    }
+
+    public int getMeanConfidence() {
+        return meanConfidence;
+    }
+
+    /**
+     * @throws IllegalArgumentException if meanConfidence is outside 0 to 100 and is not UNKNOWN_CONFIDENCE
+     */
+    public void setMeanConfidence(int meanConfidence) {
+        if (meanConfidence != UNKNOWN_CONFIDENCE && (meanConfidence < 0 || meanConfidence > 100)) {
+            throw new IllegalArgumentException("meanConfidence out of range: " + meanConfidence);
+        }
+        this.meanConfidence = meanConfidence;
+    }
+
+    public boolean hasConfidence() {
+        return meanConfidence != UNKNOWN_CONFIDENCE;
     }
 
     public void setTimestamp(long timestamp) {
@@ -93,6 +124,39 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Returns a copy of the per-word confidences in reading order, or an empty array when none were set.
+     */
+    public int[] getWordConfidences() {
+        return wordConfidences == null ? new int[0] : Arrays.copyOf(wordConfidences, wordConfidences.length);
+    }
+
+    public void setWordConfidences(int[] wordConfidences) {
+        this.wordConfidences = wordConfidences == null ? null : Arrays.copyOf(wordConfidences, wordConfidences.length);
+    }
+
+    /**
+     * Returns the smallest per-word confidence, or UNKNOWN_CONFIDENCE when no word confidences were set.
+     */
+    public int getLowestWordConfidence() {
+        if (wordConfidences == null || wordConfidences.length == 0) {
+            return UNKNOWN_CONFIDENCE;
+        }
+        int lowest = wordConfidences[0];
+        for (int confidence : wordConfidences) {
+            lowest = Math.min(lowest, confidence);
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns true only when a mean confidence has been reported and it reaches minimumConfidence.
+     * A result without a reported confidence never meets any threshold.
+     */
+    public boolean meetsConfidence(int minimumConfidence) {
+        return hasConfidence() && meanConfidence >= minimumConfidence;
+    }
+
     @Override
     public String toString() {
         // Text "AB12" with 350 ms gives "AB12 350 " followed by the timestamp, and null text
